When two inner sources of a CompositeScope offer the same function or property name, getFunctionNames and getPropertyNames return that name once per source. A lookup by name already reaches every inner source, so a caller that walks the returned names and looks each one up does the whole lookup again for each repeat and can collect the same members several times. Both methods should return each name only once, in the order in which the names are first offered. The result should still be a list the caller may modify, and the record methods should behave as they do now.

The two name methods do the same simple thing today. Each starts an empty ArrayList, walks the inner sources in list order, appends whatever each source returns for thisDescriptor, and hands the list back. Nothing compares a name from a later source with one already gathered, and the class comment says as much: a name that two sources offer appears twice.

That is awkward because of how the other half of the class works. The record methods call the same method on every inner source and let each append into the caller's collection. One lookup of a name through the composite is therefore already complete. If the name list mentions the name twice, a caller that goes through the list and looks up each entry gets that complete answer twice. The composite is meant to look like a single source, and here its seams show.

Take two sources where the first offers foo and bar and the second offers bar and baz as function names. The present code returns foo, bar, bar, baz. A caller that looks up all four and collects into a plain list asks both sources for bar twice, so if each source contributes one bar function it ends up with four entries instead of two. With the new code the name list is foo, bar, baz, bar is looked up once, and both bar functions are still recorded because that one lookup reaches both sources.

Overlap between sources is not an error that should be rejected. Two sources can quite properly each add an overload under one name, so throwing or dropping a source would be wrong. Only the name list has to be collapsed, and the sources behind a name must all stay reachable. That is why I leave the record methods alone: filtering there would risk losing genuine members that merely share a name, and it would have to reason about entries the caller already put into the collection.

Order matters here as well. Names currently come out in source order, and something downstream probably benefits from that being stable. A plain HashSet would remove repeats but shuffle the rest, so I use a LinkedHashSet, which keeps the first occurrence of each name in place. Both methods are declared to return a List, so the set cannot be returned directly. A small private helper, withoutRepeats, takes the gathered list and gives back either that list or a new ArrayList built from the set, and both methods finish through it so that they cannot drift apart.

I considered gathering straight into a set inside each loop. That would mean replacing the existing ListUtils.addAll call or passing it a set where it now receives a List, and whether it accepts that would have to be checked. Gathering as before and collapsing at the end leaves the loops exactly as they are. The cost is a temporary set per call, which is modest. When the set has as many elements as the list, nothing repeats and the gathered list can go out without a second copy.

The edge cases fall out cleanly. With no inner sources the gathered list is empty, the set is empty, the sizes agree, and the caller gets an empty list as today. With a single source offering distinct names, the result is the same as before. A single source that repeats a name in its own list is collapsed too, which follows from returning each name once and is harmless for the same reason. In every case the returned list is an ArrayList created during the call, so a caller that sorts or extends it touches neither an inner source's list nor a later result.

The approach rests on ClassName having value equality with a matching hashCode. That is probably so for a type used as a lookup key, but it still has to be checked. If it compared by identity, only repeats of the very same instance would disappear, which is no worse than the present behaviour but would not fully meet the aim. The class comment also has to change, since its last sentence about a name appearing twice would become false. I want it to say as well that a record lookup still reaches every source, so nobody takes the single name to mean a single owner.

A test should use two stub sources with overlapping names and pin the exact list foo, bar, baz for both functions and properties, not just the set of names, because order is part of the result. It should also confirm that recordFunctionsTo for bar still collects from both stubs, that an empty composite returns an empty list, and that adding to a returned list does not alter what the next call returns.

@@ -2,13 +2,17 @@
  * Presents a list of MemberSource objects as a single one. Each method first checks its parameters
  * with ParamChecks and then calls the same method on every inner source in list order. The record
  * methods let every source append into the caller's collection. The name methods gather each
- * source's list into a fresh ArrayList, so a name that two sources offer appears twice.
+ * source's list and return a fresh ArrayList in which every name stands once, at the place where
+ * it was first offered. Only the names are collapsed: a record method that is asked for such a name
+ * still reaches every source that offers it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,8 +51,10 @@
         for (MemberSource scope : scopes) {
             ListUtils.addAll(names, scope.getFunctionNames(thisDescriptor));
         }
+        // Sources may overlap, for example when two of them add an overload of the same function.
+        // Looking up the name once already asks all of them, so it is listed only once.
         // With no inner sources the result is an empty list.
-        return names;
+        return withoutRepeats(names);
     }
 
     @NotNull
@@ -60,7 +66,8 @@
         for (MemberSource scope : scopes) {
             ListUtils.addAll(names, scope.getPropertyNames(thisDescriptor));
         }
-        return names;
+        // As with functions, a property name that several sources offer is listed only once.
+        return withoutRepeats(names);
     }
 
     @Override
@@ -87,4 +94,18 @@
         }
     }
 
+    // Expects a list that was gathered for the current call, because that list itself may be
+    // returned to the caller.
+    @NotNull
+    private static List<ClassName> withoutRepeats(@NotNull List<ClassName> names) {
+        // A linked set keeps the first occurrence of each name in its place, so names from earlier
+        // sources still come first.
+        Set<ClassName> distinct = new LinkedHashSet<>(names);
+        if (distinct.size() == names.size()) {
+            // Nothing repeats, so there is no need for another copy.
+            return names;
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
